The price and discount price fields of a product item accept any text and give no feedback. A vendor can paste "1,500,000", or enter a discount price higher than the price, and the row looks the same as a correct one. Each row should tell the vendor, next to the field concerned, when an amount is unreadable or the discount makes no sense. The row itself should stand out, the rows to correct should be named near the add button, and a valid discount should show how much it saves. The stored text must remain exactly what was typed.

The two price fields of a row hold raw strings, and the header comment says plainly that no value is parsed or checked. Besides their labels and placeholders, the only help the fields give is `KeyboardType.Number`, and the comment beside the second field already notes that this only changes which soft keyboard appears. Pasted text, or text from a hardware keyboard, goes straight into the `Triple`. The vendor therefore gets no hint that something is wrong while the mistake is still easy to fix.

Two kinds of mistake matter here. The first is text that is not an amount at all, such as "1,500,000" with separators. The second is a pair of readable amounts that contradict each other, because a discount price is only meaningful when it is lower than the price. Neither field can detect the second kind alone, so the check has to look at both strings of the row together.

I want feedback and not filtering. Stripping unwanted characters inside `onValueChange` would be shorter, but it would change what lands in `itemsList.value`, and whoever reads that state gets the typed text today. It would also silently turn "15.5" into "155", which is worse than an error message. So both `onValueChange` lambdas keep writing the raw value into the `Triple`, and all parsing happens only for display.

For parsing, I accept a text only if every character is a digit, and then call `toLongOrNull`. The digit test excludes signs, which `toLongOrNull` would otherwise allow, so "-5" is not an amount. On the JVM, both `isDigit` and `toLongOrNull` understand Persian digits as well as Latin ones. That matters because the price placeholder is itself written in Persian digits, and flagging an amount typed like the example would be absurd. A number too large for a `Long` gives null, so the message says that the amount is invalid and does not claim that it contains non-digits.

An empty field needs care. The add button appends `Triple("", "", "")`, and a fresh row must not appear covered in errors. An empty price is therefore not a problem by itself, and neither is an empty discount, whose placeholder says that it is optional. A discount entered while the price is still empty does get a message asking for the price first, since there is nothing to compare it with.

When the price is unreadable and the discount is a valid number, I leave the discount field alone. The price field already carries its own error, and a second message would blame a value that may be perfectly right. Once the price is fixed, the comparison runs on the next composition. An equal discount counts as an error too, because it takes nothing off, so the comparison is `discountAmount >= priceAmount`.

Take a row with price "1500000" and discount price "1800000". Under the present lines, both fields draw with their usual colours and the badge stays blue. Under the new lines, `amountProblem` returns null for the price, `discountProblem` returns the message that the discount must be less than the price, the discount field turns to its error state, and the badge takes the error colour. If this is the second row, the line above the add button names row 2.

With "1500000" and "1200000", no message appears. Instead, `savingText` gives a saving of 300000 toman and 20 percent under the two fields, where today nothing is shown. With "1,500,000" and "1200000", the price field alone is flagged, and no saving appears because one of the two amounts cannot be read.

The percentage is calculated with a `Double`, because multiplying a very large `Long` by 100 could overflow. Truncating the result means that an almost complete discount shows 99 and not a false 100, except at prices above roughly 10^16, where the `Double` itself can round to 100. A tiny discount shows 0 percent, but the saved amount stands next to it, so the line still says something true. Division by zero cannot happen, because the function returns early unless the discount is below the price, which makes the price at least 1.

The two price fields are now nearly identical blocks that differ in label, placeholder and value. Adding error handling to each separately would double the new code and invite the two to drift apart, so I move the shared part into one private composable, `PriceField`. It keeps the same font sizes, shape, keyboard type and colours for the normal state. I also set `errorContainerColor` to `pureWhite`, since the container of the default error state is transparent and would let the card's background show through. The caller passes `Modifier.weight(1f)`, so the equal split of the width stays in the `Row`.

A message under one field makes only that field taller. The `Row` aligns its children to the top, so the two input boxes should still line up, and I need no reserved space for a message that is usually absent. I pass null for `supportingText` when there is no problem, so a correct row keeps its present field height and grows only by the saving line when a valid discount is present.

The list can grow long, and a flagged row may be scrolled out of sight while the vendor is at the bottom. That is why I want a line directly above the add button that lists the flagged rows. It uses the same one-based numbers as the badges, so "2، 3" refers to what the vendor sees on the cards. Since it is calculated from `itemsList.value` on every composition, the numbers follow any change of the list, and the line disappears once no row is flagged.

I deliberately do not block anything. The add button keeps working with flagged rows present, and nothing here reports the errors to the owner of the state. Whether the form should refuse to submit such rows is a separate decision, and it still has to be checked what the submitting code does with these strings today. The header comment has to change, because values are now parsed for feedback, and the comments about the layout and the blue badge tint need the same care.

A test should pin down the row rules through the rendered content: an untouched row shows no error, an equal or higher discount shows one on the discount field, and a Persian-digit amount is accepted. It should also enter "1,500,000", confirm that `itemsList.value` still holds exactly that string, and confirm that the row's number appears in the line above the add button. A last case should correct the value and check that both the message and that line go away.

@@ -5,7 +5,9 @@
  * AnimatedVisibilityScope receiver. Every change builds a new list and assigns it to
  * itemsList.value: typing in a field, removing a row and adding a row all work this way. That
  * assignment is what triggers recomposition. Rows are addressed only by their position in the
- * list. No value is parsed or checked here, so the price fields can hold any text.
+ * list. The price fields store any text exactly as typed. The two prices of a row are parsed only
+ * to give feedback: an error under the field, a marked row number, the amount a discount saves, and
+ * a line above the add button that names the rows to correct.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -57,13 +60,92 @@
 ) {
 
     /**
+     * Reads a typed amount. Latin and Persian digits are both accepted. An empty text, any other
+     * character (a sign, a space, a separator) or a number too large for a Long gives null.
+     */
+    private fun parseAmount(text: String): Long? =
+        if (text.all { it.isDigit() }) text.toLongOrNull() else null
+
+    /** The message for text that is not an amount. An empty field is not a problem. */
+    private fun amountProblem(text: String): String? =
+        if (text.isNotEmpty() && parseAmount(text) == null) "مبلغ نامعتبر است" else null
+
+    /** The message for the discount field, which also depends on the price of the same row. */
+    private fun discountProblem(price: String, discountPrice: String): String? {
+        if (discountPrice.isEmpty()) return null
+        val discountAmount = parseAmount(discountPrice) ?: return amountProblem(discountPrice)
+        if (price.isEmpty()) return "ابتدا قیمت را وارد کنید"
+        // An unreadable price has its own message, so the discount is not blamed for it.
+        val priceAmount = parseAmount(price) ?: return null
+        return if (discountAmount >= priceAmount) "باید کمتر از قیمت باشد" else null
+    }
+
+    /** What a valid discount saves, or null when the row has no valid discount. */
+    private fun savingText(price: String, discountPrice: String): String? {
+        val priceAmount = parseAmount(price) ?: return null
+        val discountAmount = parseAmount(discountPrice) ?: return null
+        if (discountAmount >= priceAmount) return null
+        val saved = priceAmount - discountAmount
+        // Double arithmetic, because saved * 100 could overflow a Long.
+        val percent = (saved * 100.0 / priceAmount).toInt()
+        return "تخفیف: ${saved} تومان (${percent}٪)"
+    }
+
+    /** The one-based numbers of the rows that show a price or discount message. */
+    private fun rowsToCorrect(rows: List<Triple<String, String, String>>): List<Int> =
+        rows.mapIndexedNotNull { index, (_, price, discountPrice) ->
+            val problem = amountProblem(price) ?: discountProblem(price, discountPrice)
+            if (problem != null) index + 1 else null
+        }
+
+    /**
+     * One of the two price fields of a row. A non-null problem puts the field in its error state
+     * and is shown under it. The Number keyboard type only changes which soft keyboard appears, so
+     * onValueChange receives whatever is typed or pasted.
+     */
+    @Composable
+    private fun PriceField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        placeholder: String,
+        problem: String?,
+        modifier: Modifier
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = TextStyle(fontSize = dimens.fontM),
+            label = { Text(label, fontSize = dimens.fontM) },
+            placeholder = { Text(placeholder, fontSize = dimens.fontM) },
+            supportingText = if (problem != null) {
+                { Text(problem, fontSize = dimens.fontXS) }
+            } else null,
+            isError = problem != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            shape = RoundedCornerShape(dimens.cardCornerS),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = pureWhite,
+                unfocusedContainerColor = pureWhite,
+                errorContainerColor = pureWhite,
+                focusedBorderColor = primaryBlue,
+                unfocusedBorderColor = cardBorder
+            ),
+        )
+    }
+
+    /**
      * Can only be called inside an AnimatedVisibilityScope. It draws one card per entry of
-     * itemsList, then an add button. Every edit replaces itemsList.value with a new list, so the
+     * itemsList, then a line naming the rows to correct, if there are any, and an add button.
+     * Every edit replaces itemsList.value with a new list, so the
      * MutableState notices the change and this content recomposes.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The header, one card per row and the add button stack in a single column. The add button
+        // The header, one card per row, the line naming the rows to correct and the add button
+        // stack in a single column. The add button
         // appends Triple("", "", "") with +, which also creates a new list, so a fresh empty card
         // appears at the end on the next composition.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -85,6 +167,13 @@
             // vertical padding comes before the background, so it makes a gap between cards. The
             // padding after the background is the inner spacing of the card.
             itemsList.value.forEachIndexed { index, (item, price, discountPrice) ->
+                // Recalculated from the raw strings on each composition, so a message disappears
+                // as soon as the text is corrected.
+                val priceError = amountProblem(price)
+                val discountError = discountProblem(price, discountPrice)
+                val badgeColor = if (priceError != null || discountError != null) {
+                    MaterialTheme.colorScheme.error
+                } else primaryBlue
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = dimens.spacingS)
                         .background(Color(0xFFF8F9FA), RoundedCornerShape(dimens.cardCorner))
@@ -98,16 +187,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The badge is an iconM-sized circle. clip comes before background, so the
-                        // 10% blue tint fills only the circle and not its square bounds.
+                        // 10% tint, blue or the error colour, fills only the circle.
                         Box(
                             Modifier.size(dimens.iconM)
                                 .clip(CircleShape)
-                                .background(primaryBlue.copy(alpha = 0.1f)),
+                                .background(badgeColor.copy(alpha = 0.1f)),
                             contentAlignment = Alignment.Center
                         ) {
                             // The display number is one-based, so index 0 is shown as 1.
                             Text(
-                                "${index + 1}", color = primaryBlue,
+                                "${index + 1}", color = badgeColor,
                                 fontSize = dimens.fontXS, fontWeight = FontWeight.Bold
                             )
                         }
@@ -194,7 +283,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Both fields use weight 1f, so they share the row width equally.
-                        OutlinedTextField(
+                        PriceField(
                             value = price,
                             onValueChange = { value ->
                                 itemsList.value = itemsList.value.toMutableList().also {
@@ -204,29 +293,14 @@
                                 }
                             },
                             modifier = Modifier.weight(1f),
-                            textStyle = TextStyle(fontSize = dimens.fontM),
-                            label = {
-                                Text("قیمت (تومان)", fontSize = dimens.fontM)
-                            },
-                            placeholder = {
-                                Text("۱۵۰۰۰۰۰", fontSize = dimens.fontM)
-                            },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
-                            ),
-                            shape = RoundedCornerShape(dimens.cardCornerS),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = pureWhite,
-                                unfocusedContainerColor = pureWhite,
-                                focusedBorderColor = primaryBlue,
-                                unfocusedBorderColor = cardBorder
-                            ),
+                            label = "قیمت (تومان)",
+                            placeholder = "۱۵۰۰۰۰۰",
+                            problem = priceError
                         )
 
-                        // The Number keyboard type only changes which soft keyboard appears.
-                        // Whatever is typed is stored as the field's string.
-                        OutlinedTextField(
+                        // Whatever is typed is stored as the field's string, even when it is
+                        // shown with an error.
+                        PriceField(
                             value = discountPrice,
                             onValueChange = { value ->
                                 itemsList.value = itemsList.value.toMutableList().also {
@@ -235,27 +309,28 @@
                                 }
                             },
                             modifier = Modifier.weight(1f),
-                            textStyle = TextStyle(fontSize = dimens.fontM),
-                            label = {
-                                Text("قیمت تخفیفی", fontSize = dimens.fontM)
-                            },
-                            placeholder = {
-                                Text("اختیاری", fontSize = dimens.fontM)
-                            },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
-                            ),
-                            shape = RoundedCornerShape(dimens.cardCornerS),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = pureWhite,
-                                unfocusedContainerColor = pureWhite,
-                                focusedBorderColor = primaryBlue,
-                                unfocusedBorderColor = cardBorder
-                            ),
+                            label = "قیمت تخفیفی",
+                            placeholder = "اختیاری",
+                            problem = discountError
                         )
                     }
+
+                    // Only a row with a valid discount gets this line.
+                    savingText(price, discountPrice)?.let { saving ->
+                        Spacer(modifier = Modifier.height(dimens.spacingS))
+                        Text(saving, color = primaryBlue, fontSize = dimens.fontXS)
+                    }
                 }
+            }
+
+            // Names the rows by the numbers on their badges, so a flagged card that is scrolled out
+            // of sight can still be found.
+            val flaggedRows = rowsToCorrect(itemsList.value)
+            if (flaggedRows.isNotEmpty()) {
+                Text(
+                    "قیمت این ایتم‌ها را اصلاح کنید: ${flaggedRows.joinToString("، ")}",
+                    color = MaterialTheme.colorScheme.error, fontSize = dimens.fontS
+                )
             }
 
             // ➕ دکمه افزودن ایتم جدید
